`doWork` in `DownloadQueueWorker` is harder to follow than the job it does. It works out the language inline before the loop, and it spells out the rule for what counts as a queued download twice, so the two checks could drift apart. The limits of ten entries and four retries are bare numbers. The ending has two separate success branches, and its comment speaks of four attempts although a fifth run takes place. Please simplify this so that each rule is stated once and the comments are right. Which downloads are processed, the language used and the retry behaviour must stay the same.

`doWork` mixes its main sequence with several small decisions. Before the loop it reads the saved `lang` code and chooses between `Language.fromCode` and `Language.deviceDefault()`. It then filters `store.downloadsFlow.value` by the `"queued"` status, and inside the loop it reads the same flow again and repeats the status comparison alongside an id comparison. Nothing here gives a wrong result today. The cost is that a reader has to work through the details to see the sequence, and that a change to the queued rule has to be made in two places.

The repeated status check matters most. The first occurrence selects the entries for the run, and the second one decides whether a selected entry is still worth processing. If someone later changes only one of them, the worker could select entries that it then always skips. I therefore put the status filter into one private function, `queuedDownloads`, which takes the store and reads the flow each time it is called. The loop takes its first entries from that result, and the check inside the loop only has to look for the id.

That second read has to stay a real read. It would be shorter to keep the first filtered list in a local variable and search it again, but every entry would then find itself there, and the skip would never happen. Suppose entries 1 and 2 are queued at the start and entry 2 loses its status while entry 1 is being handled. The present condition finds no queued entry with that id and continues. With the new function, the fresh list has no entry with id 2, so `none` is true and the loop continues as well. An entry that has disappeared from the flow is skipped in the same way.

The language choice moves into its own function, `downloadLanguageCode`, together with the comment that explains its precedence. I keep the explicit null check instead of turning it into an elvis chain, because the rule is about whether a code is stored, and the check says exactly that. A stored `"en"` still goes to `Language.fromCode("en")`, and a missing value still goes to `Language.deviceDefault()`. The call stays before the loop, so the language is still resolved once per run. The local variable becomes `languageCode`, which also changes the argument passed to `ArticleDownloader.downloadArticle`.

The closing `when` has three branches but only two outcomes. A retry is requested exactly when something failed and `runAttemptCount` is below 4, and every other case is a success. A single `if` with both conditions expresses that directly. With a failure and `runAttemptCount` at 3, both forms return `Result.retry()`. With a failure and the count at 4, both return `Result.success()`. Without a failure, both return success whatever the count is.

The numbers 10 and 4 become `MAX_ENTRIES_PER_RUN` and `MAX_RETRIES`, private constants in the companion object. The second name is deliberate. The count is 0 on the first run, so counts 0 to 3 may retry, which makes four retries and a fifth run that gives up. The present trailing comment says that the worker gives up after four attempts, which contradicts the comment just above it. Naming the value after retries removes that contradiction.

I leave the construction of the `Article` stub where it is. It is used once, and a helper for it would only move a long argument list somewhere else. Both new functions have inferred return types, so I do not have to restate types that belong to the store and to `Language`. They are private, as are the constants, so nothing new is exposed. `ArticleDownloader` calls `DownloadQueueWorker.enqueue(context)`, and that function keeps its signature and its behaviour.

A test should pin down the boundaries, because they are the easiest thing to break here. With twelve queued entries, one run should take the first ten in flow order. An entry that stops being queued during the run should not reach the downloader. A failed outcome should give a retry at `runAttemptCount` 3 and a success at 4. For the language, one case with a stored code and one without are enough. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -21,17 +21,11 @@
     override suspend fun doWork(): Result {
         val store = PreferencesStore(applicationContext)
         val session = SessionStore(applicationContext)
-        // A saved "lang" code takes precedence; the device language is used only when none is
-        // stored.
-        val savedLanguage = session.prefs.getString("lang", null)
-        val satisfied = (
-            if (savedLanguage != null) Language.fromCode(savedLanguage) else Language.deviceDefault()
-            ).code
+        val languageCode = downloadLanguageCode(session)
         var anyFailed = false
-        // At most ten queued entries per run.
-        for (entry in store.downloadsFlow.value.filter { it.status == "queued" }.take(10)) {
+        for (entry in queuedDownloads(store).take(MAX_ENTRIES_PER_RUN)) {
             // Re-read so an entry that is no longer queued is skipped.
-            if (store.downloadsFlow.value.none { it.downloadId == entry.downloadId && it.status == "queued" }) continue
+            if (queuedDownloads(store).none { it.downloadId == entry.downloadId }) continue
             val stub = Article(
                 entry.downloadId, entry.title, "", "", entry.outlet, entry.category,
                 null, null, "", "", "", 0L, 0, false, 0,
@@ -40,21 +34,35 @@
             // force = true makes the downloader skip entries that are no longer queued or were
             // deleted, and reuse a result from the last 20 seconds.
             val outcome = ArticleDownloader.downloadArticle(
-                applicationContext, store, stub, satisfied, token, force = true,
+                applicationContext, store, stub, languageCode, token, force = true,
             )
             // Only FAILED asks for a retry; GONE, OVER_BUDGET, SKIPPED and DELETED do not.
             if (outcome == HttpResult.FAILED) anyFailed = true
         }
-        return when {
-            !anyFailed -> Result.success()
-            // runAttemptCount is 0 on the first run, so runs 0 to 3 may retry and the fifth run
-            // reports success even with failures.
-            runAttemptCount < 4 -> Result.retry()
-            else -> Result.success()                // give up after four attempts
-        }
+        // runAttemptCount is 0 on the first run, so the run after the last allowed retry reports
+        // success even with failures.
+        val mayRetry = runAttemptCount < MAX_RETRIES
+        return if (anyFailed && mayRetry) Result.retry() else Result.success()
     }
 
+    // A saved "lang" code takes precedence; the device language is used only when none is
+    // stored.
+    private fun downloadLanguageCode(session: SessionStore) =
+        session.prefs.getString("lang", null).let { saved ->
+            if (saved != null) Language.fromCode(saved) else Language.deviceDefault()
+        }.code
+
+    // Reads the current downloads on every call, so the result is never stale.
+    private fun queuedDownloads(store: PreferencesStore) =
+        store.downloadsFlow.value.filter { it.status == "queued" }
+
     companion object {
+        // Upper limit of queued entries handled in one run.
+        private const val MAX_ENTRIES_PER_RUN = 10
+
+        // Retries asked for after the first run; the fifth run gives up.
+        private const val MAX_RETRIES = 4
+
         // Schedules a run once the device is online.
         fun enqueue(context: Context) {
             // No unique work name is used, so every call adds another request.
